Saving with both fade-in and fade-out at zero still runs the whole fade and writes a new audio file, although the user has asked for no fade at all. That costs time and storage, and probably some quality too. In that case the save should hand back the item with its original audio and zero fades, and create no file. If the original is missing or has no positive duration, the save should proceed as it does today. Non-zero fades should still be rendered, and the updated item should record the fade lengths that were actually applied.

Today saveFadedAudio pauses the player and goes on to prepare an output file whatever the fade values are. It then calls repository.applyFade with the original file, the new file, the two values from fadeInLiveData and fadeOutLiveData, and the duration in seconds. Nothing between the pause and that call asks whether there is any fade to apply. Two zeros are therefore treated like any other pair of lengths, and the user waits for a file that should sound the same as the one that already exists.

Take an original at /x/song.mp3 that lasts 45000 ms, with both fades at 0f. Under the present lines applyFade receives 0.0, 0.0 and 45.0 and is asked to fill a new file, and on success the posted item refers to that file. Under the new lines the item is posted with url /x/song.mp3, a duration of 45000, and fadeIn and fadeOut both 0f, provided the file reads back at that length. No output file is prepared. With fadeIn at 2f and fadeOut at 0f the shortcut does not apply, and applyFade receives 2.0, 0.0 and 45.0 as before.

This matters most when someone removes a fade they applied earlier. Every save starts from originalAudio and not from the current audio, so zero on both sides really means going back to the original. Pointing the item at that file gives exactly that result, whereas another pass through FFmpeg probably re-encodes the sound and can only approximate it. I considered copying the original into the output file, which would keep the rule that each save produces its own file, but it would still spend storage on a duplicate.

I put the check straight after the pause, before any path is built, so that the shortcut leaves nothing on disk. Returning from there is safe only if the state is finished properly, so restoreOriginalAudio clears dragged and then posts on dataLiveData, in the same order as the normal success path. It builds the item with the same copy calls, replacing only the audio url, the audio duration and the two fades. The comment that counts three outcomes for clearing dragged would become wrong, so I reword it to cover every outcome.

The original may be gone or unusable by the time of the save. restoreOriginalAudio returns false without posting anything when the file does not exist or when readDurationMillis gives a value that is not positive. The save then continues into applyFade, so the session check still decides what gets reported. I prefer that to a separate failure branch, because the handling of a bad input stays in one place. I read the duration from the file instead of taking originalAudio.duration, because the item then gets a duration measured by the same helper as a rendered file. How that helper behaves on a file that exists but cannot be parsed still has to be checked; I expect a non-positive value rather than an exception.

The fade values are currently read from LiveData twice, once for applyFade and again when updatedItem is built. If a slider moved in between, the item would record lengths that are not in the audio. I now read them once into fadeIn and fadeOut, and use those for the zero check, for applyFade and for the item. The casts still throw on a null value, only earlier, so the comment about them moves along with them. The comparison with 0f is exact on purpose, since a very short fade is still something the user asked for.

The fade button's listener launches SaveFadedAudioCoroutine in the view model's scope, and neither that class nor the signature of saveFadedAudio changes. One thing to check elsewhere is whether any code deletes the file behind an item's audio url when the audio is replaced. That would be harmless for rendered copies, but after this change the url can be the original.

A test should pin down that two zeros post the original url with zero fades, never call applyFade, and leave dragged false. A second should use one non-zero fade and expect applyFade to be called with those values. A third should use two zeros with a missing original and expect applyFade to be called, with true posted on volumeLiveData when the session fails.

@@ -5,6 +5,9 @@
  * applyFade returns. If the session succeeded and the new file has a positive duration, an updated
  * item is posted on dataLiveData. Any other outcome posts true on volumeLiveData. The dragged flag
  * stays set while the save runs.
+ *
+ * The exception is a save with both fades at zero: if the original audio is usable, nothing is
+ * encoded, no file is written, and the posted item points back at the original audio.
  */
 package app.fade
 
@@ -19,6 +22,15 @@
 fun saveFadedAudio(viewModel: AudioFadeViewModel) {
     viewModel.dragged = true
     viewModel.player.pause()
+
+    // The fade LiveData values must be non-null Floats or these casts throw.
+    val fadeIn = viewModel.fadeInLiveData.value as Float
+    val fadeOut = viewModel.fadeOutLiveData.value as Float
+
+    // With no fade on either end the result is the original audio, so there is nothing to encode.
+    if (fadeIn == 0f && fadeOut == 0f && restoreOriginalAudio(viewModel)) {
+        return
+    }
 
     val app = viewModel.getApplication<App>()
     // For example, an original url of "/x/song.mp3" gives
@@ -41,13 +53,12 @@
         file.delete()
     }
 
-    // The duration is converted from ms to seconds, so 45000 becomes 45.0f. The fade LiveData
-    // values must be non-null Floats or these casts throw.
+    // The duration is converted from ms to seconds, so 45000 becomes 45.0f.
     viewModel.repository.applyFade(
         File(viewModel.audioMixerItem.originalAudio.url),
         file,
-        viewModel.fadeInLiveData.value as Float,
-        viewModel.fadeOutLiveData.value as Float,
+        fadeIn,
+        fadeOut,
         viewModel.audioMixerItem.originalAudio.duration / 1000f
     )
 
@@ -64,11 +75,11 @@
             )
             val updatedItem = viewModel.audioMixerItem.copy(
                 audio = fadedAudio,
-                fadeIn = viewModel.fadeInLiveData.value as Float,
-                fadeOut = viewModel.fadeOutLiveData.value as Float
+                fadeIn = fadeIn,
+                fadeOut = fadeOut
             )
 
-            // dragged is cleared before posting on all three outcomes.
+            // dragged is cleared before posting on every outcome.
             viewModel.dragged = false
             viewModel.dataLiveData.postValue(updatedItem)
         } else {
@@ -81,6 +92,31 @@
     }
 }
 
+/**
+ * Posts the item with its original audio and zero fades. Returns false, posting nothing, when the
+ * original file is missing or its duration is not positive.
+ */
+private fun restoreOriginalAudio(viewModel: AudioFadeViewModel): Boolean {
+    val originalUrl = viewModel.audioMixerItem.originalAudio.url
+    if (!File(originalUrl).exists()) return false
+
+    val duration = MediaStoreHelper.readDurationMillis(originalUrl)
+    if (duration <= 0) return false
+
+    val restoredItem = viewModel.audioMixerItem.copy(
+        audio = viewModel.audioMixerItem.audio.copy(
+            url = originalUrl,
+            duration = duration.toInt()
+        ),
+        fadeIn = 0f,
+        fadeOut = 0f
+    )
+
+    viewModel.dragged = false
+    viewModel.dataLiveData.postValue(restoredItem)
+    return true
+}
+
 /** The save as a coroutine body, in the form the fade dialog's apply button launches (its second argument unused). */
 class SaveFadedAudioCoroutine(private val viewModel: AudioFadeViewModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = saveFadedAudio(viewModel)
